Tapping a category label on the feature list can crash the screen. If the tap lands while the category rows are still waiting to be laid out, for example just after the categories have been reloaded, working out the scroll distance throws a TypeCastException. A tap at that moment should still take the user to the chosen category once its rows are ready, and it should count as one selection in analytics. If the position cannot be worked out even then, or the user has left the screen, the tap should be dropped quietly. Taps on laid-out rows must behave as today.

The crash sits in the code that turns a label tap into a scroll position. For each row above the target, it calls findViewHolderForAdapterPosition, looks up feature_category in the row and adds its height to scrollY. If any step of that chain yields null, it throws a TypeCastException. That single throw covers two different situations: a row that has no view holder at the moment, and a row whose layout has no feature_category view. Only the second is a programming mistake.

The first situation can arise in ordinary use. RecyclerView returns null from findViewHolderForAdapterPosition when the row has not been laid out, and also between a full data set change and the layout that follows it. The response handler fills the labels and calls featureCategoryAdapter.refresh straight afterwards, and refresh probably announces a full data set change. The request is made from onResume, so this window opens again each time the user comes back to the screen, and the labels can be tapped during it.

The existing example shows the difference. With rows of 120 and 80 px and a list top of 150, a tap for position 2 sums to 200 and scrolls to y = 350 when both rows are laid out. If the same tap arrives before layout, the lookup for index 0 returns null and the present code throws, although the same rows would give a valid answer a frame later. Position 0 never hits this problem, because its range is empty and the offset is simply 0.

The smallest remedy would be to return when a holder is missing. That stops the crash, but the user taps a visible label and nothing happens, while the CategorySelect action has already been sent. Since the missing information normally arrives with the next layout, I prefer to remember the tapped position and finish the scroll then. One nullable Int, pendingCategoryPosition, is enough state for this, because only the latest tap matters.

The position should be remembered only if a layout is really on its way. If the list has no layout requested and a row still lacks a holder, nothing promises that the row will appear soon. Keeping the position would then cause a scroll at some later, unrelated layout, which would look like the screen moving by itself. So scrollCategory stores the position only when the immediate attempt fails and featureCategoryList.isLayoutRequested is true. In every other case it stores null, which also means that a newer tap replaces an older one that is still waiting.

To learn when the layout has happened, I register a layout change listener on the list in setView, beside the adapter setup. It belongs there for the same reason as the divider decoration: listeners accumulate, so the registration must run once. The listener does not scroll directly, because it is called in the middle of a layout pass and the surrounding views may not have settled yet. It posts the work to the list instead, and it does so only when a position is waiting, so ordinary layouts cost one null check.

The deferred attempt gets exactly one chance. scrollToPendingCategory reads the position, clears the field and then tries to scroll. If a holder is still missing after the layout, the tap is dropped without an exception. Clearing first also settles the case where two layouts happen before the posted work runs: the second runnable finds null and returns. In the 120 and 80 px example, a tap on position 2 before layout now stores 2, and the posted attempt then computes 200 and scrolls to 350.

Two events should cancel a waiting tap. One is leaving the screen: the categories are requested again on the next onResume, and a scroll carried over from the previous visit would be confusing. An onPause override clears the field for that. The other is a new category list arriving before the scroll has run. The index was chosen against the old labels and may now mean another category or none at all, so the response handler clears the field just before calling refresh.

The analytics event needs care. The present code sends CategorySelect in scrollCategory before it computes the offset, and I keep it there. The deferred path must not go back through scrollCategory, or one tap would be counted twice. That is why the scrolling itself moves into scrollToCategory, which both paths share and which sends nothing. It returns a Boolean so that scrollCategory knows whether to remember the position.

The height calculation moves into categoryOffset, which returns null when a holder is missing. I keep the TypeCastException, with its message, for a row that has a holder but no feature_category view. Waiting cannot repair a wrong row layout, and hiding it would turn a clear failure into labels that silently do nothing. The summing is otherwise unchanged: it still adds the feature_category heights and not the row tops, because switching to tops could change where taps land if the divider takes up space.

Nothing changes for other parts of the program. The home screen refers to this activity only by its class, and the existing activity test compares the class name in an intent, so neither depends on the scrolling code. Every new member is private except the onPause override, which calls super first. No new import is needed, since the listener is written as a lambda and the widget types are already in use.

A test should pin down the timing. With three categories refreshed but not laid out, a tap on the third label must not throw, and after layout and a drained main looper the scroll view should move to the list top plus the first two row heights, with a single CategorySelect action. Further cases are a pause before the layout and a second response before the layout, both of which should leave the scroll position alone. A tap on laid-out rows should still scroll at once, as should a tap on the first label at any time.

@@ -4,7 +4,8 @@
  * again. The response fills the labels and refreshes the adapter. Tapping a label scrolls the
  * outer NestedScrollView to that category's row, and tapping a cassette sends an action event and
  * opens its URL. The response callback uses the lateinit adapter, so setView must have run before
- * any response arrives.
+ * any response arrives. A label tapped while refreshed rows still wait for layout is remembered,
+ * and its scroll runs once after that layout.
  */
 package jp.co.solnevan.android.ponparemall.activity.feature
 
@@ -42,6 +43,10 @@
      * Holds the most recent request returned by getFeature; each onResume overwrites it.
      */
     private var featureCall: Call<FeatureResponse>? = null
+    /**
+     * Index of a tapped category whose scroll waits for the list's next layout, or null.
+     */
+    private var pendingCategoryPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,12 @@
         callFeature()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap from this visit must not scroll the screen after the user comes back.
+        pendingCategoryPosition = null
+    }
+
     /**
      * 画面初期化
      */
@@ -77,6 +88,12 @@
         // repeating it would draw stacked dividers.
         findViewById<RecyclerView>(R.id.feature_category_list).addItemDecoration(VerticalListDividerDecoration(applicationContext))
         findViewById<RecyclerView>(R.id.feature_category_list).setAdapterSafety(featureCategoryAdapter)
+        // Posted, because the listener is called in the middle of a layout pass.
+        findViewById<RecyclerView>(R.id.feature_category_list).addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (pendingCategoryPosition != null) {
+                view.post { scrollToPendingCategory() }
+            }
+        }
         featureCategoryAdapter.setListener(object : FeatureCategoryAdapter.FeatureCategoryListener {
             override fun onClickFeatureCassette(url: String) {
                 SCFeatureList(applicationContext).sendAction(SCFeatureList.Action.FeatureCassette.name)
@@ -101,6 +118,8 @@
                         findViewById<TextView>(R.id.feature_category_select_name_2).text = categoryList.getOrNull(1)?.categoryName
                         findViewById<TextView>(R.id.feature_category_select_name_3).text = categoryList.getOrNull(2)?.categoryName
 
+                        // A waiting index was chosen from the previous labels, so it is dropped.
+                        pendingCategoryPosition = null
                         featureCategoryAdapter.refresh(categoryList.toMutableList())
                     }
                 }
@@ -120,21 +139,47 @@
         // SiteCatalyst
         SCFeatureList(applicationContext).sendAction(SCFeatureList.Action.CategorySelect.name)
 
-        // The offset is the summed height of the category rows above the target. Position 0 gives
-        // an empty range and offset 0. For position 2 with rows of 120 and 80 px, scrollY is 200.
-        // A row with no laid-out view holder makes this throw TypeCastException.
         findViewById<RecyclerView>(R.id.feature_category_list)?.let { featureCategoryList ->
-            var scrollY = 0
-            (0..position.dec()).forEach{ index ->
-                (featureCategoryList.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<ConstraintLayout>(R.id.feature_category)
-                        ?: throw TypeCastException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout")).apply {
-                    scrollY += (height).toInt()
-                }
-            }
-            // Adding the list's top offset in its parent turns the in-list offset into a scroll
-            // position. With scrollY 200 and top 150, the view scrolls to y = 350.
-            findViewById<NestedScrollView>(R.id.feature_category_scroll)?.smoothScrollTo(0, scrollY + featureCategoryList.top)
+            val scrolled = scrollToCategory(featureCategoryList, position)
+            // Wait only when a layout is coming; otherwise the tap is dropped. Either way, an
+            // earlier waiting tap is replaced.
+            pendingCategoryPosition = if (scrolled.not() && featureCategoryList.isLayoutRequested) position else null
         }
+    }
 
+    /**
+     * レイアウト待ちのカテゴリがあれば、その位置までスクロールする
+     */
+    private fun scrollToPendingCategory() {
+        val position = pendingCategoryPosition ?: return
+        // Cleared before the attempt, so a tap is retried only once.
+        pendingCategoryPosition = null
+        findViewById<RecyclerView>(R.id.feature_category_list)?.let { scrollToCategory(it, position) }
+    }
+
+    /**
+     * @return false if a row above the target is not laid out yet, in which case nothing scrolls
+     */
+    private fun scrollToCategory(featureCategoryList: RecyclerView, position: Int): Boolean {
+        val scrollY = categoryOffset(featureCategoryList, position) ?: return false
+        // Adding the list's top offset in its parent turns the in-list offset into a scroll
+        // position. With scrollY 200 and top 150, the view scrolls to y = 350.
+        findViewById<NestedScrollView>(R.id.feature_category_scroll)?.smoothScrollTo(0, scrollY + featureCategoryList.top)
+        return true
+    }
+
+    /**
+     * The summed height of the category rows above the target, or null if one of them has no
+     * laid-out view holder. Position 0 gives 0. For position 2 with rows of 120 and 80 px, it is 200.
+     */
+    private fun categoryOffset(featureCategoryList: RecyclerView, position: Int): Int? {
+        var offset = 0
+        for (index in 0 until position) {
+            val itemView = featureCategoryList.findViewHolderForAdapterPosition(index)?.itemView ?: return null
+            // A row without this view is a layout mistake that waiting cannot fix.
+            offset += (itemView.findViewById<ConstraintLayout>(R.id.feature_category)
+                    ?: throw TypeCastException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout")).height
+        }
+        return offset
     }
 }
